The notification message screen can only be saved with the confirm button in the title bar. After typing the message, with the keyboard still open, pressing Done or Enter on the keyboard does not save. The user has to reach up to the title bar instead. The keyboard's submit key should save the notification exactly as confirm does, under the same rule: non-empty text without emoji. Invalid text must still never be saved, whether it is empty or contains emoji. This matters because the screen reopens the keyboard whenever it regains focus, so the keyboard is almost always in the way.

Today the only way to save is through `mBtnConfirm`. It is created by `addRightBtn` with an `OnSingleClickListener` that calls `saveNotifyContent`. A `TextWatcher` on `mETContent` decides in `afterTextChanged` whether the button is enabled. It computes `errorResult` from `notifyContentCheckError`, which is the emoji check, and enables the button only when `!errorResult && !TextUtils.isEmpty(...)`. That same expression is written twice, once for `setEnabled` and once for the text color. Nothing is attached to the field's editor action, so whatever the keyboard's action key does, it never reaches `saveNotifyContent`. Meanwhile `onWindowFocusChanged` calls `BLKeyboardUtils.showSoftInput` every time focus returns, so the keyboard is nearly always covering the screen while the user edits.

The natural fix is an `OnEditorActionListener` on `mETContent` that runs the same save path. The important part is that it must not bypass validation. I could make the listener check `mBtnConfirm.isEnabled()`, but that ties correctness to the watcher having already run for the current text. I prefer to lift the rule into one small private helper that returns true for non-empty, emoji-free text. The watcher will use it for both the enabled state and the text color, and the keyboard handler will call it on the field's current text. This also removes the duplicated boolean expression. The watcher keeps computing `errorResult` separately, because the error hint must still show only for emoji and not for empty text.

I also set `IME_ACTION_DONE` on the field so the keyboard offers a Done key rather than a Next or a default action. Whether the soft keyboard actually shows it depends on the field's input type in the layout, which is probably single-line but still has to be checked. To cover multi-line fields and hardware keyboards, the listener also accepts an Enter key event. For a plain Enter press the framework reports an `IME_NULL` action with a key event, and the listener sees both key-down and key-up. Only key-down submits. Key-up is consumed, so it neither inserts a line break nor triggers a second save. When the text is invalid, the listener still returns true and does nothing. Enter therefore never silently adds a newline to a message the user is trying to submit, and nothing is saved.

Any other action id without an Enter event returns false, so the framework's default handling is unchanged for it.

Take "Door opened" as a first example. Today pressing Done leaves the screen where it is and nothing is stored. With the change, Done builds the `IFTNoticationActionData` with role "member", the fixed title and content "Door opened". It is stored as JSON in the action's data and `LinkageEditActivity` is started, exactly as a tap on confirm would do. For empty text, Done does nothing, just as the disabled button does nothing. For text containing an emoji, Done also does nothing and the error hint stays visible, because the watcher has already shown it.

One risk is a double save. `OnSingleClickListener` probably debounces taps on the button, but the keyboard path has no such guard. Consuming key-up, and acting only on DONE or key-down, keeps one key press to one call. A very fast double tap on Done could still start `LinkageEditActivity` twice, which is no worse than two deliberate taps on confirm would be. I leave that alone to keep the change focused.

The header comment at the top of the class describes how saving happens, so it has to mention the keyboard path as well. Nothing changes for callers. Both the action-select screen and the linkage edit screen still start this activity with or without `INTENT_ACTION`, and still get the same action back through `LinkageEditActivity`.

A test should pin down several cases. Done on valid text starts `LinkageEditActivity` carrying a "notify" action. Done on empty text or emoji text starts nothing. A hardware Enter key-down saves and its key-up does not. The confirm button's enabled state and color are unchanged for empty, emoji and plain text.

@@ -1,7 +1,9 @@
 /*
  * Edits the message text of a linkage notification action. An optional IFTActionData from
  * INTENT_ACTION prefills the field with its content. Confirm is enabled only for non-empty text
- * without emoji. On confirm, a new notification payload is built with the member recipient role, a
+ * without emoji. The keyboard's Done or Enter key saves under the same rule, so the user does not
+ * have to leave the keyboard to confirm. On confirm, a new notification payload is built with the
+ * member recipient role, a
  * fixed localized title and the typed content. It is stored as JSON in the action's data, creating
  * a "notify" action if none was passed, and LinkageEditActivity is started with that action.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,9 +98,32 @@
                 // Emoji text shows the error hint and disables confirm. Empty text also disables
                 // confirm but hides the hint.
                 boolean errorResult = notifyContentCheckError(s.toString());
-                mBtnConfirm.setEnabled(!errorResult && !TextUtils.isEmpty(s.toString()));
-                mBtnConfirm.setTextColor(getResources().getColor(!errorResult && !TextUtils.isEmpty(s.toString()) ? 2131100773 : 2131100767));
+                boolean contentValid = isNotifyContentValid(s.toString());
+                mBtnConfirm.setEnabled(contentValid);
+                mBtnConfirm.setTextColor(getResources().getColor(contentValid ? 2131100773 : 2131100767));
                 mTvErrorHit.setVisibility(errorResult ? View.VISIBLE : View.GONE);
+            }
+        });
+        mETContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Only the key press itself submits; the matching key-up is swallowed so it
+                // cannot insert a line break or trigger a second save.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Invalid text is not saved, and the key is still consumed so no line break is
+                // added.
+                if (isNotifyContentValid(mETContent.getText().toString())) {
+                    saveNotifyContent();
+                }
+                return true;
             }
         });
     }
@@ -130,6 +157,13 @@
         return BLRegexUtils.isEmoji(notifyContent);
     }
 
+    /**
+     * Same rule that enables the confirm button: non-empty text without emoji.
+     */
+    private boolean isNotifyContentValid(String notifyContent) {
+        return !TextUtils.isEmpty(notifyContent) && !notifyContentCheckError(notifyContent);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
